The styled text callback hands back its changed flags exactly as captured, while its sibling restart callbacks always set the lowest bit. A re-run whose arguments have not changed can therefore be skipped. Let whoever builds this callback ask for a forced re-run. Unless that is asked for, the callback must behave exactly as it does today, and all other flag bits must be kept either way.

The header comment already names the gap: unlike the other restart callbacks, this one passes changed without setting its lowest bit. In Compose that bit tells a composable to run its body even when every argument looks the same. The constructor stores the word untouched through this.changed = changed, so the only way to force a re-run today is for the calling code to set the bit in the number it passes. That is easy to forget, and it leaves a bare flag operation at the construction site with nothing to say why it is there.

I don't want to set the bit for everyone. The header presents the difference from the siblings as a known trait, and existing construction code probably relies on the composable being free to skip. So this should be a choice made at construction, with the nineteen-argument constructor left as it is. A second constructor takes the same arguments plus a trailing boolean, force, and delegates to the first. The two differ in argument count, so existing calls cannot become ambiguous, even where they pass null.

The other option is to keep the boolean in a field and combine it with changed on each invocation. That means one more piece of state and a decision repeated on every run, although the answer never varies for a given instance. Working out the word once, on its way into the existing constructor, is simpler: the stored value is already the one to pass, and the captured defaults word is not involved at all. The header sentence about the lowest bit would no longer hold for every instance, so it has to describe both cases.

Take changed as 6. The present constructor stores 6, whose lowest bit is clear, and the new one with force false also stores 6. With force true it stores 7, so the bits making up 6 survive and only the lowest is added. If changed is already 7, both settings store 7. In other words, false means "leave the word alone", not "clear the bit", which matters to anyone who already sets it by hand. An input of 0 with force true becomes 1.

One risk deserves a line of documentation. With the lowest bit set, a composable may treat the captured values as already resolved and not work out defaults for arguments marked in defaults. I haven't confirmed how the styled text composable handles this, so the comment should tell callers to force only when the captured values are final. A test should pin down the changed word that reaches the composable: 6 through the old constructor and through the new one with false, 7 with true, and 7 for an input of 7 under either setting. It should also check that defaults arrives unaltered in each case.

@@ -1,8 +1,9 @@
 /*
  * Re-runs the styled text composable with nineteen captured arguments, taking the Composer from
- * the first argument and ignoring the second. Unlike the other restart callbacks here, it passes
- * changed without setting its lowest bit. It also puts the Composer last and returns the
- * composable's own result rather than the no-result marker. It checks no argument for null.
+ * the first argument and ignoring the second. Unlike the other restart callbacks here, it sets
+ * the lowest bit of changed only when it is built with force, and otherwise passes changed as it
+ * was given. It also puts the Composer last and returns the composable's own result rather than
+ * the no-result marker. It checks no argument for null.
  */
 package app;
 
@@ -70,6 +71,18 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes the same arguments plus force. When force is true, the lowest bit of changed is set
+     * before the word is stored, so the composable runs again even if no argument has changed.
+     * When force is false, changed is stored as given; a lowest bit that is already set stays set.
+     *
+     * Force only when the captured arguments are final values. With the bit set, the composable
+     * may use them as they are instead of working out the ones marked in defaults.
+     */
+    public StyledTextRestart(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, Callback1 onTextLayout, TextStyle style, List items, int changed, int defaults, boolean force) {
+        this(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, style, items, force ? changed | 1 : changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String text = this.text;
